When a second points request starts before the first has answered, the first request's result goes to the second caller's listener. The first caller never hears back, and the second may get two results. Each request's outcome should reach the listener that was current when that request was made.

Right now addPoints stores the incoming listener in the shared listener field and enqueues the call with this object as its callback. onResponse and onFailure read that field only when the server answers. Any addPoints call made in between with a non-null listener overwrites it. Suppose call A is made with listener LA, and call B is made with LB before A returns. A's voucher or error then goes to LB, LA is never called, and LB receives results for both requests. The class is built once and handed out through dependency injection, so one instance probably serves every caller. That makes overlapping requests realistic.

The fix is to capture the listener at the moment each call is made. I read this.listener into a final local after the existing null check, so passing null still reuses the previous listener, as the field comment promises. I then enqueue an anonymous Callback that passes that captured listener to shared helpers. Another option would be to create a new instance per request, but callers receive the single injected instance, so that cannot be done inside this class. I keep the class's own onResponse and onFailure because it still implements Callback. They now pass the field to the same helpers, so their behaviour is unchanged and the decision logic lives in one place.

The helpers take the target listener as a parameter. The success-flag check, the error-message exception, the "Response body was empty" text and the wrapping of the throwable in onFailure all stay the same. Only the receiver changes. The field comment and the header comment both say that a later call redirects pending results, or that results go to whichever listener was stored last. Both become false and need rewording.

With the new lines, in the example above, LA gets A's result and LB gets B's. If A is made with LA and B with null, both results still go to LA, exactly as before. A test should enqueue two calls against a stub server with different listeners, delay the first reply, and check that each listener is called exactly once with its own outcome.

@@ -1,9 +1,9 @@
 /*
  * Sends a points code for a user to the server and reports the outcome through an
  * AddPoints.Listener. addPoints builds a Retrofit client for BuildConfig.ALT_ROOT, encrypts the
- * user together with the current time, and enqueues the call with this object as its callback.
- * onResponse and onFailure then send the result to whichever listener addPoints last stored, and
- * the no-op NullListener absorbs results when none was given.
+ * user together with the current time, and enqueues the call with a callback that keeps the
+ * listener in effect at that moment. Results then go to that listener even if a later call
+ * stores another one, and the no-op NullListener absorbs results when none was given.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -25,9 +25,9 @@
 
 public class AddPointsApiImpl implements AddPoints, Callback<AddPointsApiResponse> {
     /**
-     * Only a non-null argument replaces this, so passing null keeps the previous listener. The
-     * field is shared by every call on this instance, so a later call also redirects results that
-     * are still pending.
+     * Only a non-null argument replaces this, so passing null keeps the previous listener. Each
+     * call captures the listener in effect when it is made, so a later call does not redirect
+     * results that are still pending.
      */
     AddPoints.Listener listener = new NullListener();
 
@@ -47,7 +47,18 @@
         String encryptedUserInfo = new UserPlusDateRequestParams(addPointsRequest.getUser()
                 , System.currentTimeMillis()).encrypt();
         Call<AddPointsApiResponse> call = service.addPoints(encryptedUserInfo, addPointsRequest.getCode());
-        call.enqueue(this);
+        final AddPoints.Listener callListener = this.listener;
+        call.enqueue(new Callback<AddPointsApiResponse>() {
+            @Override
+            public void onResponse(Call<AddPointsApiResponse> call, Response<AddPointsApiResponse> response) {
+                deliverResponse(callListener, response);
+            }
+
+            @Override
+            public void onFailure(Call<AddPointsApiResponse> call, Throwable t) {
+                deliverFailure(callListener, t);
+            }
+        });
     }
 
     private String getEndPoint() {
@@ -56,22 +67,30 @@
 
     @Override
     public void onResponse(Call<AddPointsApiResponse> call, Response<AddPointsApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(AddPoints.Listener target, Response<AddPointsApiResponse> response) {
         // Success is judged by the body's own flag, not by the HTTP status. A body with the flag
         // unset passes on its own error message.
         if (response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseVoucher());
+            target.onSuccess(response.body().parseVoucher());
         } else if (response.body() != null) {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         } else {
-            listener.onError(new Exception("Response body was empty"));
+            target.onError(new Exception("Response body was empty"));
         }
     }
 
     @Override
     public void onFailure(Call<AddPointsApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverFailure(AddPoints.Listener target, Throwable t) {
         // Network errors are not told apart here, and every failure reaches onError with the
         // throwable as its cause.
-        listener.onError(new Exception(t));
+        target.onError(new Exception(t));
     }
 
     private class NullListener implements AddPoints.Listener {
